The lock-pattern tests can only draw a whole pattern in one go: finger down, over the cells, lifted. Nothing lets a test stop partway through a drag to check what the pattern view shows, such as which cells light up before the finger leaves the screen. Nothing can end a drag the way the system does when a dialog or call takes the gesture away. That means "a cancelled drag must not submit a pattern" cannot be tested today. Tests need to drive a finger one step at a time and end it either by lifting or by cancelling. Existing draw calls must behave exactly as before.

The helper's draw method builds the whole gesture in one loop. It lays out an unlaid view at 600 by 600 and takes a single down time from SystemClock.uptimeMillis(). It then walks one step past the last cell: step 0 is ACTION_DOWN, the middle steps are ACTION_MOVE, and the extra step repeats the last cell as ACTION_UP. Each event is dispatched straight to the view and recycled, and the method returns only after the finger has been lifted. A test that calls it can therefore see the view only before the first touch or after the UP. The end of the drag is fixed too: the last event is always ACTION_UP, never ACTION_CANCEL.

Those are two real gaps for a pattern lock. The view's in-progress state is what the user sees while drawing, and a test cannot inspect it. A gesture cancelled by the system should throw the partial pattern away rather than check it, and a test cannot produce one. The cause is simply that the loop owns the whole sequence and its final action is hard-coded.

One option is to give draw an extra parameter for the end action. That breaks down because draw takes int varargs. A draw(view, int endAction, int... cells) overload would be ambiguous with every existing call such as draw(view, 0, 4, 8), and could even silently read the first cell as an action. A separate drawCancelled would cover cancellation but still not let a test look between events. What solves both is a small stateful finger. A new static press(view, cell) puts the finger down and returns a Finger. The test then calls moveTo(cells...) to slide on, and either lift() or cancel() to end the drag. A test can assert on the view after press, after any moveTo, and after the end. moveTo returns the finger, so a short chain reads naturally.

The finger keeps the view, the down time, the cell it is currently over, and a count of the events sent so far. One private send(action) method holds the logic that was inside the loop. It computes the cell width and height from the view size minus padding, takes the column as cell % 3 and the row as cell / 3, centres the touch in that cell, and obtains a MotionEvent. It dispatches and recycles the event as the loop did. The event time is the down time plus the event count times 20 ms. That is the same spacing the loop gave with t + i * 20, so the events still form one continuous drag with a shared down time. The count is multiplied by 20L, which gives the same value as before without int arithmetic.

The constructor does the layout check before anything else: an unlaid view of width 0 gets laid out at 600 by 600, so every touch lands on a real cell rather than the padding corner. It then records the down time and sends ACTION_DOWN on the starting cell. The fields are assigned before send runs, so the first event already uses the view and the down time.

draw then becomes a thin wrapper. It presses on cells[0], moves over the rest with Arrays.copyOfRange(cells, 1, cells.length), and lifts. That needs a java.util.Arrays import. The existing comment about the loop's extra step no longer describes any loop in draw, so I am rewriting it to state the resulting sequence instead. The file header, which lists which helpers drive activities, and the class javadoc both get a mention of the finger so they stay true.

The important property is that draw sends exactly the same events as before. Take cells 0, 4, 8 on a 600 square with no padding. The loop sends DOWN at (100, 100), MOVE at (300, 300), MOVE at (500, 500) and UP at (500, 500), at times t, t+20, t+40 and t+60. With the finger, press sends DOWN at cell 0 with event count 0. moveTo sends MOVE at 4 and at 8 with counts 1 and 2. lift sends UP at the current cell, which is still 8, with count 3. The positions and times are identical.

A single cell behaves the same way. For cells 4, the loop gives DOWN at (300, 300) at t and UP at (300, 300) at t+20. The new code presses on 4, moves over an empty array, and lifts on 4 at t+20.

lift and cancel both act on the cell the finger is over, matching the loop, which repeats the last cell for the UP. Cancelling right after press sends DOWN then CANCEL on the same cell, which is a valid sequence for a view to receive.

There are a few edge cases. An empty cells array threw ArrayIndexOutOfBoundsException in the loop through cells[Math.min(0, -1)], and it still throws the same exception through cells[0]. The only difference is that the view is no longer laid out first, which does not matter for a call that fails anyway. Width and height are now computed for every event instead of once. The values are the same unless the view is relaid out mid-drag, and in that case the new behaviour follows the view, which is more faithful. I am deliberately not adding a guard against sending events after lift or cancel. A test that wants to feed the view a stray event after UP may well have a reason to, and a real touch stream can contain one.

The rest of the helper stays untouched: installApps, pin, idle, text and visible, and the KEYS table. Finger is package-private and nested in the final helper class, like the other helpers, so only the lockui tests reach it.

The tests that should use it would press on one cell, move over two more, and check that the view shows the partial pattern before anything is submitted. They would then cancel and check that no unlock or error message follows, calling idle(0) to flush any posted work. A further test would assert that lifting the finger on the same cells gives the same outcome as the existing draw call. That pins down that draw and the finger produce one identical gesture.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the lockui tests use to set up fake device state and imitate touch input.
  * installApps registers launcher packages with the shadow package manager and can grant usage
- * access through AppOpsManager. pin, draw and idle drive activities, while text and visible read
- * them. All helpers work on the Robolectric application context, so state set here is seen by the
- * activities under test.
+ * access through AppOpsManager. pin, draw, press and idle drive activities, while text and visible
+ * read them. press returns a finger that a test moves, lifts or cancels one event at a time. All
+ * helpers work on the Robolectric application context, so state set here is seen by the activities
+ * under test.
  */
 package com.security.hi.antivirus.cleanboost.lockui;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Test helpers: installed apps, PIN keys, drawing a pattern with the finger. */
+/** Test helpers: installed apps, PIN keys, drawing a pattern with the finger, step by step if needed. */
 final class LockUi {
     /**
      * The ids are ordered by digit, so KEYS[d] is the key for digit d, which pin relies on.
@@ -91,34 +93,80 @@
 
     /** Puts the finger down on the first cell (index row * 3 + column), moves over the others, lifts it. */
     static void draw(LockPatternView view, int... cells) {
-        // An unlaid view has width 0, which would put every touch at the padding corner. A 600 x
-        // 600 layout gives 200-pixel cells when there is no padding.
-        if (view.getWidth() == 0) {
-            view.layout(0, 0, 600, 600);
-        }
-        float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-        float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        // The loop runs one step past the last cell. Step 0 is DOWN, the middle steps are MOVE,
-        // and the extra step repeats the last cell as UP. For cells 0, 4, 8 this gives DOWN at 0,
-        // MOVE at 4, MOVE at 8 and UP at 8.
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            // The column is index % 3 and the row is index / 3. Cell 5 is row 1, column 2, centred
-            // at x = 500 and y = 300 in a 600 square with no padding.
-            float x = view.getPaddingLeft() + w * (cell % 3 + 0.5f);
-            float y = view.getPaddingTop() + h * (cell / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times step by 20 ms from the same down time t, so the events form one
-            // continuous drag.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // DOWN on the first cell, MOVE on each of the others, and UP on the last cell again. For
+        // cells 0, 4, 8 this gives DOWN at 0, MOVE at 4, MOVE at 8 and UP at 8; a single cell
+        // gives DOWN and UP on that cell.
+        press(view, cells[0]).moveTo(Arrays.copyOfRange(cells, 1, cells.length)).lift();
     }
 
     static boolean visible(Activity activity, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Puts the finger down on a cell (index row * 3 + column) and leaves it there. The returned
+     * finger moves on and ends the drag one event at a time, so a test can look at the view
+     * between events, or end the drag with a cancel instead of a lift.
+     */
+    static Finger press(LockPatternView view, int cell) {
+        return new Finger(view, cell);
+    }
+
+    /** One finger on a pattern view, from its DOWN event until it is lifted or cancelled. */
+    static final class Finger {
+        private final LockPatternView view;
+        private final long downTime;
+        private int cell;
+        private int events;
+
+        private Finger(LockPatternView view, int cell) {
+            // An unlaid view has width 0, which would put every touch at the padding corner. A
+            // 600 x 600 layout gives 200-pixel cells when there is no padding.
+            if (view.getWidth() == 0) {
+                view.layout(0, 0, 600, 600);
+            }
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.cell = cell;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves over the given cells in order, one MOVE event each. */
+        Finger moveTo(int... cells) {
+            for (int next : cells) {
+                cell = next;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the finger on the cell it is over, which ends the drag as draw does. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /**
+         * Ends the drag with ACTION_CANCEL on the cell the finger is over, as when the system takes
+         * the gesture away. The pattern is never finished by a lift.
+         */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+            float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+            // The column is index % 3 and the row is index / 3. Cell 5 is row 1, column 2, centred
+            // at x = 500 and y = 300 in a 600 square with no padding.
+            float x = view.getPaddingLeft() + w * (cell % 3 + 0.5f);
+            float y = view.getPaddingTop() + h * (cell / 3 + 0.5f);
+            // Event times step by 20 ms from the same down time, so the events form one
+            // continuous drag.
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + events * 20L, action, x, y, 0);
+            events++;
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
